The helper is meant to keep the map aligned with an anchor view when that view's layout changes, but it scrolls the map by the whole anchor point on every qualifying change. Because map scrolling is relative, each resize, and even a move that keeps the size, shifts the map again by about half the view size, so the map drifts further on each layout pass. Each update should move the map only by how far the anchor point has moved since the last one. A newly attached map should still get the full anchor point once.

Right now `updatePosition` checks `isReady`, calls `computeAnchorPoint`, and passes that point straight to `map.scrollBy(point.x, point.y)`. `computeAnchorPoint` returns half of the view size, adjusted by the offsets and paddings. The value is absolute: it depends only on the view's current width and height and on the offsets and paddings. `scrollBy` moves the map relative to where it already is. So every qualifying layout change moves the map by the full anchor point again, and the total keeps growing.

Take a 400 by 600 view with all offsets and paddings at zero. A change from (0,0,400,600) to (0,0,400,500) makes the listener call through to `updatePosition`, and the map scrolls by (200,250). If the view then goes back to (0,0,400,600), the map scrolls by another (200,300), for a total of (400,550), even though the view is back to the size it had before. Moving the view to (20,0,420,600) without resizing it passes the listener's "bounds unchanged" check, because left and right differ, and scrolls by (200,300) a third time, although the anchor point has not changed. The cause is the mismatch between an absolute target and a relative scroll call.

I see two fixes. One is to make the target absolute on the map side and move the camera to a computed position. That would need more of `IMTMap` than `scrollBy`, and I would rather not depend on more of that interface from here. The other is to keep using `scrollBy` and pass only the difference between the new anchor point and the one already applied. I take the second. It keeps the existing sign convention: the first application still scrolls by the whole point, as today, and every later step adds the difference. The total scroll applied to a map therefore always equals the current anchor point, which is the invariant the class seems meant to keep.

To do this the helper must remember the point it last applied and the map it applied it to. I add two private fields, `appliedAnchorPoint` and `appliedMap`, next to `map`. In `updatePosition` the delta starts as the full point. When `appliedMap` is the same as `map`, the delta is the new point minus the remembered one. After that both fields are updated. `isReady` has already guaranteed that `map` is non-null, and `appliedAnchorPoint` is always set together with `appliedMap`, so whenever the maps match the remembered point exists.

I record the applied map in `updatePosition` and leave `setMap` unchanged, because resetting state inside `setMap` breaks in a simple case. `setMap(null)` followed by `setMap` with the same map again would forget that this map was already scrolled, and the next update would apply the full point a second time. Comparing against the map actually last scrolled handles that case, and it also handles a real switch to another map, which starts fresh and gets the whole anchor point once. `setMap` stays a plain assignment. Only its doc comment gains a sentence about this behaviour.

I skip the `scrollBy` call when both delta components are zero. That covers the pure move in the example above, where nothing should happen. It also changes one small case: a first update whose anchor point is (0,0) no longer calls `scrollBy(0,0)`. That call is probably a no-op anyway, so nobody should notice.

With the new lines, the sequence from the second paragraph gives (200,250) on the first change, then (0,50) when the height returns to 600, for a total of (200,300), which is the current anchor point. The move to (20,0,420,600) gives a zero delta and no scroll. With offsetX 20 and paddingX 40 on a 400-wide view, the first update scrolls x by 190 as before. If the width later becomes 401, the bias becomes 381 and x still truncates to 190, so the x delta is 0.

Edge cases. When `isReady` fails, for example because offsets plus paddings exceed the view, nothing is applied and the remembered point stays, so the next ready update measures its delta from what the map really received. Offsets and paddings are public fields that callers may change at any time. After this change, editing them shifts the map on the next update by the resulting change in the anchor point, not by the whole point. I note that on the offset field documentation. Collapses to all-zero bounds are still ignored by the listener, so they never reach the delta logic. A helper built without a view still never scrolls.

The comments need to follow the code. The class header currently says `updatePosition` passes `computeAnchorPoint`'s result to `map.scrollBy`, which will no longer be true, so it now describes the difference and the invariant. The `setMap` doc and the offset field doc get a sentence each. `computeAnchorPoint`, `isReady`, `getViewWidth` and `getViewHeight` stay as they are. The cluster configuration code in the base map reads only `getViewWidth` and `getViewHeight`, so it is unaffected.

A test should use a mocked map and a view whose layout can be driven. It should check that the first qualifying change scrolls by the full point, and that a later resize scrolls only by the difference, (0,50) in the example. It should check that a move with the same size scrolls nothing, and that after switching maps the new map receives the full point once. It should also confirm that setting null and then the same map again does not scroll that map by the full point a second time.

@@ -1,9 +1,11 @@
 /*
- * Scrolls an IMTMap by a point derived from an anchor view's size whenever that view's layout
- * changes. The constructor registers a layout listener on the view, and each qualifying change
- * calls onViewLayoutChanged, which calls updatePosition. updatePosition acts only when isReady
- * holds: a view and a map (set through setMap) must both be present, and offsets plus paddings
- * must fit the view. It then passes computeAnchorPoint's result to map.scrollBy.
+ * Keeps an IMTMap scrolled by a point derived from an anchor view's size whenever that view's
+ * layout changes. The constructor registers a layout listener on the view, and each qualifying
+ * change calls onViewLayoutChanged, which calls updatePosition. updatePosition acts only when
+ * isReady holds: a view and a map (set through setMap) must both be present, and offsets plus
+ * paddings must fit the view. Because map.scrollBy is relative, updatePosition passes only the
+ * difference between computeAnchorPoint's result and the point last applied to that map, so the
+ * total scroll applied to a map always equals the current anchor point.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -18,7 +20,8 @@
     public View anchorView;
     /**
      * computeAnchorPoint adds the offsets and subtracts the paddings. isReady instead checks
-     * offset plus padding against the view size.
+     * offset plus padding against the view size. Changing these fields moves the map on the next
+     * update only by the resulting change of the anchor point.
      */
     public int offsetX = 0;
     public int offsetY = 0;
@@ -27,6 +30,12 @@
     public int anchorMode;
     public static ChangeQuickRedirect changeQuickRedirect;
     public IMTMap map;
+    /**
+     * Anchor point last passed on to appliedMap through scrollBy, as a running total. Both are
+     * null until the first update that scrolls a map.
+     */
+    private Point appliedAnchorPoint;
+    private IMTMap appliedMap;
 
     public ViewAnchorHelper(View anchorView, int anchorMode) {
         if (PatchProxy.isSupport(new Object[]{anchorView, anchorMode}, this, changeQuickRedirect, 10394650)) {
@@ -101,7 +110,20 @@
         }
         if (isReady()) {
             Point point = computeAnchorPoint();
-            map.scrollBy(point.x, point.y);
+            // scrollBy is relative: scrolling by the full anchor point on every layout change
+            // would move the map again by about half the view size each time. A map that has not
+            // been scrolled yet gets the whole point; afterwards only the change is applied.
+            int dx = point.x;
+            int dy = point.y;
+            if (appliedMap == map) {
+                dx -= appliedAnchorPoint.x;
+                dy -= appliedAnchorPoint.y;
+            }
+            appliedMap = map;
+            appliedAnchorPoint = point;
+            if (dx != 0 || dy != 0) {
+                map.scrollBy(dx, dy);
+            }
         }
     }
 
@@ -134,7 +156,8 @@
 
     /**
      * Until a non-null map is set here, isReady returns false and layout changes cause no
-     * scrolling.
+     * scrolling. A map that differs from the one last scrolled is scrolled by the whole anchor
+     * point on its next update; setting the same map again keeps applying only differences.
      */
     public void setMap(IMTMap map) {
         this.map = map;
